The synopsis listing tests serve only page 0, and the only cut they check leaves two episodes. A repository that gave null for every later page, or always kept two episodes, would still pass. Please cover a later page that is served, the end of the listing after it, and other episode counts, including one equal to the number of episodes served, so that paging regressions show up.

The present synopsis test serves a single page, with programmes 11 and 12 under `page=0`, and it asks for page 1 only to assert null. So the `page` argument is checked for a page that is missing, but never for a later page that exists. The same holds for `episodeCount`: programme 11 has a1, a2 and a3 and is expected to come back as a1 and a2, while programme 12 has only b1. Both expectations fit a fixed limit of two just as well as a limit that follows the argument.

Two wrong implementations show the gap. If `getSynopsisListing` returned null for every page except 0, the present assertion on page 1 would hold, because nothing is served there. With a second page served under uuid `second`, the same implementation returns null and the `!!` fails. If the repository always kept two episodes, the present expectation of a1 and a2 would hold. Asking for programme 11 with `episodeCount = 1` must give only a1, so a fixed two fails there, and `episodeCount = 3` must give a1, a2 and a3, so it fails again.

I want a separate test for this instead of stretching the existing one. The existing test is about joining several programmes with their episodes on one page, and its fixture should stay small enough to read at a glance. The new test has one programme per page, so a mix-up between pages shows directly in the uuid, the tid and the episode titles. It needs the long listing path twice more, differing only in the page number, so I put that path and the surrounding JSON into a small private helper, `putSynopsisPage`. The existing test uses it too. For page 0, uuid `listing` and tids 11 and 12, the helper builds the same path and the same JSON as the literal does now, so what that test checks does not change.

The boundary worth pinning is a count equal to the number of episodes served. With three episodes and `episodeCount = 3`, nothing may be dropped, and an off-by-one in the cut would lose a3. Page 1 gets b1 and b2 with a count of two, which checks the same boundary on a later page. Requesting page 0 twice with different counts also shows that the second result depends on its own argument and not on the first call. Finally, page 2 is not served, so the listing must end with null after page 1 and not merely after page 0.

I leave out a programme whose episodes are not served. What the repository should do there is a decision of its own, and these tests state no expectation for it, so asserting one now would be a guess. The new cases rest only on behaviour the present assertions already imply: the page selects the listing, the count limits the episodes, and a page that is not served gives null.

@@ -34,10 +34,16 @@
     private fun episodes(vararg titles: String) =
         """{"results":[${titles.joinToString(",") { """{"nid":"$it","title":"$it"}""" }}],"pager":null}"""
 
+    /**
+     * Serves one page of the synopsis listing, holding the programmes with the given tids.
+     */
+    private fun putSynopsisPage(page: Int, uuid: String, vararg tids: String) =
+        api.put("v1/entity-list/taxonomy/watch_program/category=synopsis/page=$page",
+            """{"results":[${tids.joinToString(",") { programme(it) }}],"uuid":"$uuid"}""")
+
     @Test
     fun synopsisListingCarriesTheFirstEpisodesOfEachProgramme() = runBlocking {
-        api.put("v1/entity-list/taxonomy/watch_program/category=synopsis/page=0",
-            """{"results":[${programme("11")},${programme("12")}],"uuid":"listing"}""")
+        putSynopsisPage(0, "listing", "11", "12")
         // Episodes are fetched per programme under v1/episodes/<tid>.
         api.put("v1/episodes/11", episodes("a1", "a2", "a3"))
         api.put("v1/episodes/12", episodes("b1"))
@@ -53,6 +59,30 @@
         assertEquals(listOf("b1"), listing.synopsisList!![1].episodeList!!.map { it.title })
         // A page the API does not have ends the listing with null.
         assertNull(repository.getSynopsisListing(page = 1, episodeCount = 2))
+    }
+
+    @Test
+    fun synopsisListingFollowsThePageAndTheEpisodeCount() = runBlocking {
+        putSynopsisPage(0, "first", "11")
+        putSynopsisPage(1, "second", "12")
+        api.put("v1/episodes/11", episodes("a1", "a2", "a3"))
+        api.put("v1/episodes/12", episodes("b1", "b2"))
+        val repository = SynopsisRepository(NetworkModule.provideSynopsisService(api.cmsRetrofit()))
+
+        val first = repository.getSynopsisListing(page = 0, episodeCount = 1)!!
+        assertEquals("first", first.uuid)
+        assertEquals(listOf("a1"), first.synopsisList!!.single().episodeList!!.map { it.title })
+
+        // A count equal to the number of episodes served cuts nothing.
+        val uncut = repository.getSynopsisListing(page = 0, episodeCount = 3)!!
+        assertEquals(listOf("a1", "a2", "a3"), uncut.synopsisList!!.single().episodeList!!.map { it.title })
+
+        val second = repository.getSynopsisListing(page = 1, episodeCount = 2)!!
+        assertEquals("second", second.uuid)
+        assertEquals("12", second.synopsisList!!.single().tid)
+        assertEquals(listOf("b1", "b2"), second.synopsisList!!.single().episodeList!!.map { it.title })
+        // The listing ends after the last page served.
+        assertNull(repository.getSynopsisListing(page = 2, episodeCount = 2))
     }
 
     @Test
